The body-system screen can only be opened on a given page by passing a numeric selectPos, so a caller has to know the page order, and any reordering silently sends it to the wrong system. The order itself is written out twice, once for the pages and once for the tab titles, and the two lists must be kept in step by hand. Let callers also pass a system's key, such as "DigestiveSystem", in a string extra named selectSystem, which wins over selectPos when it is recognised. Define the systems in one place. Existing launches must behave as they do today.

Today the start page comes from a single extra. When the launch extras exist, initParam sets selectPos to bundle.getInt("selectPos"), and nothing else can influence the choice. The number only makes sense to someone who knows that 神经系统 is page 0 and 骨骼系统 is page 6. A caller that wants the digestive system has to write 4, and nothing in that 4 says which system it means.

The order behind that number is fragile as well. initViewObservable makes seven menuList.add calls, and then mTitles repeats the same seven display names in an arrayOf. The comment above menuList admits that the two must match. If someone swaps two of the add calls and forgets the array, the tabs carry the wrong names for their pages. The page limit is a third copy of the same fact: offscreenPageLimit is set to the literal 7, and it is set twice.

Both problems have one cause: the class has no single description of its pages that every step can read. I therefore want one ordered list of name and key pairs, called systems, from which I derive the SystemInfo entries, the tab titles, the page limit and the lookup for the new extra. Adding a lookup on top of the present lists would solve the caller's problem, but it would create yet another place that has to agree with the others.

The obvious candidate for that single source is menuList, but it does not fit. It is filled in initViewObservable, and the header comment says that initParam must run before that. At the moment the extras are read, menuList is still empty, so a search through it would never find anything. A property initialised with the activity object is ready in time. I keep menuList public, with the same name and the same mutable type, and still fill it in initViewObservable, because other code may refer to it. The new list can be private.

In initParam I read selectPos first, exactly as now, and then look for the index whose key equals the selectSystem string. Only an index of 0 or more replaces selectPos. This order makes the fallback simple: a missing selectSystem gives null, null equals none of the keys, indexOfFirst returns -1, and the numeric position stands. A misspelt key takes the same route, so it ends on selectPos, or on page 0 if that is absent too. The comparison is exact, including case, which suits fixed identifiers.

Take extras that hold only selectSystem = "DigestiveSystem". Under the present lines the string is ignored, getInt returns 0 for the missing selectPos, and the screen opens on 神经系统. Under the new lines the lookup finds index 4, and the screen opens on 消化系统. Now take extras that hold only selectPos = 3. The present lines give 3, and the new lines also give 3, because the lookup returns -1 and leaves the value alone. Both versions show 呼吸系统.

Existing launches keep working. HomePageNewVM opens the screen without a bundle, so extras are probably null there and selectPos keeps its initial 0. HomePageVM passes a bundle, which probably carries selectPos, and that value is still read under the same key. The pages, their order and their titles stay the same, since the new list repeats the present names and keys in the present order. The page limit is still 7, now taken from the size of the list.

I pass the extra name as a literal, the way selectPos is already read, rather than introducing a constant for only one of the two. Several comments need to change with the code. The header should mention selectSystem and its precedence, the remark on the default of 0 should cover both extras, and the warning that menuList must match mTitles should go, because both are now built from the same list. The remark that titles are matched to pages by index remains true and can stay.

Tests should pin down the selection rules: each of the seven keys opens its own page, a known key beats a conflicting selectPos, and an unknown key falls back to selectPos. Two more cases cover the old behaviour, namely no extras giving page 0 and selectPos alone giving that page. It is also worth checking that the tab titles equal the seven present names in order, as that is what would reveal a slip made while moving them into the shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows seven body-system pages in a ViewPager filled by EngenTabPagerAdapter from menuList, with
- * a tab strip bound to the same pager. It opens on the page index passed in the launch extras as
- * selectPos. initParam must run before initViewObservable, because the last step there jumps to
- * selectPos.
+ * a tab strip bound to the same pager. It opens on the system whose key is passed in the launch
+ * extras as selectSystem, or, without a known key, on the page index passed as selectPos.
+ * initParam must run before initViewObservable, because the last step there jumps to selectPos.
  */
 package com.weltatra.www.app.home.activity
 
@@ -18,8 +18,20 @@
 class BioTestAt :
     BaseInjectActivity<BioTestAtBinding, BioTestVM>() {
 
-    // Stays 0, the first page, when there are no extras. Bundle.getInt also returns 0 when the key
-    // is missing.
+    // One entry per page: the display name, then the key that SystemInfo and the selectSystem extra
+    // use. The order here sets the page order, the tab order and the meaning of selectPos.
+    private val systems = listOf(
+        "神经系统" to "NervousSystem",
+        "循环系统" to "CirculatorySystem",
+        "免疫系统" to "ImmuneSystem",
+        "呼吸系统" to "RespiratorySystem",
+        "消化系统" to "DigestiveSystem",
+        "内分泌系统" to "EndocrineSystem",
+        "骨骼系统" to "LocomotorSystem"
+    )
+
+    // Stays 0, the first page, when there are no extras. It is also 0 when they hold neither a known
+    // selectSystem nor a selectPos, because Bundle.getInt returns 0 for a missing key.
     var selectPos = 0//默认选中
 
     override fun initVariableId(): Int {
@@ -31,6 +43,12 @@
         val bundle = intent.extras
         if (bundle != null) {
             selectPos = bundle.getInt("selectPos")
+            // A known system key wins over the index. A missing or unknown key leaves it as it is.
+            val systemKey = bundle.getString("selectSystem")
+            val systemPos = systems.indexOfFirst { it.second == systemKey }
+            if (systemPos >= 0) {
+                selectPos = systemPos
+            }
         }
     }
 
@@ -38,33 +56,17 @@
         return R.layout.bio_test_at
     }
 
-    // Each SystemInfo pairs a display name with a second key. The order here sets the page order
-    // and must match mTitles.
+    // Filled from systems in initViewObservable, one SystemInfo per page in the same order.
     val menuList = mutableListOf<SystemInfo>()
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Seven pages with a limit of 7 keeps all of them alive once they are created.
-        viewPager.offscreenPageLimit = 7
-        menuList.add(SystemInfo("神经系统", "NervousSystem"))
-        menuList.add(SystemInfo("循环系统", "CirculatorySystem"))
-        menuList.add(SystemInfo("免疫系统", "ImmuneSystem"))
-        menuList.add(SystemInfo("呼吸系统", "RespiratorySystem"))
-        menuList.add(SystemInfo("消化系统", "DigestiveSystem"))
-        menuList.add(SystemInfo("内分泌系统", "EndocrineSystem"))
-        menuList.add(SystemInfo("骨骼系统", "LocomotorSystem"))
-        viewPager.offscreenPageLimit = 7
+        systems.mapTo(menuList) { (name, key) -> SystemInfo(name, key) }
+        // A limit equal to the page count keeps all pages alive once they are created.
+        viewPager.offscreenPageLimit = systems.size
         val adapter = EngenTabPagerAdapter(supportFragmentManager, menuList)
         viewPager.adapter = adapter
-        val mTitles = arrayOf(
-            "神经系统",
-            "循环系统",
-            "免疫系统",
-            "呼吸系统",
-            "消化系统",
-            "内分泌系统",
-            "骨骼系统"
-        )
+        val mTitles = systems.map { it.first }.toTypedArray()
 
         // Titles are matched to pages by index, so mTitles needs the same length and order as
         // menuList.
